The store positions test is one long walk: full-time publish, signing publish, tabs, detail, edit and close all share one store and one test method. A failure early on hides everything after it, and the report does not say which step broke. We want each step to pass or fail on its own, with every present check kept. Two gaps should be closed as well: nothing checks that editing a position leaves its stored pay intact, or that closing one leaves the store's other position open. A success message from an earlier publish must never satisfy a later wait.

The class has a single test method, positionsArePublishedEditedAndClosed, which registers a store, opens the list screen and then does everything in order. The locals storeToken, ls and list are created at the top and used by the phases that follow. Each phase leans on what the previous one left behind: the signing phase reuses the pub variable, and the detail phase relies on the signing position already existing.

The cost shows up when something breaks. If the full-time row never appears, the signing form, the detail, the edit and the closing are not exercised at all, and the report carries one method name that covers all of them. The steps are separate behaviours, so I want separate methods: publishing a full-time position, publishing a signing position, editing from the detail, and closing.

What the steps truly share is the starting point: a logged-in store with its list screen open. I move that into a @Before method and turn the three locals into fields. Keeping the names storeToken, ls and list means the lines in the middle of each phase read exactly as they do today, and the lambdas that capture list simply read a field. Registration then happens once per test, so no test can see another one's rows in its own store's list. JUnit's Before is the only new import.

An alternative is to keep one method and annotate its phases better, but that does nothing about a failure hiding what comes after. Another is ordered tests that pass state through static fields, which keeps the dependency and makes it harder to see. Fresh state costs a few more round trips per run, and I accept that.

The editing and closing tests need positions to exist without caring how the form complains on the way. For them I add publishFullTime and publishSigning, which fill a complete form, wait for 发布成功 and then call settle so the list's reload can come back. The two publishing tests keep their own step-by-step filling, because stopping at each missing field is what they are about. Some field values therefore appear twice, which I prefer to a helper with switches for the missing fields.

The tab handling is repeated three times today: tap 签约 or 全职, then wait until the list holds one row of the matching type. That becomes onlyRow, which takes the tab text and the type and returns the row. The condition stays the same: size 1 and the right type, so a leftover row of the other kind is still not taken. Switching between tabs with both kinds present stays covered, because the closing test publishes both and visits 全职, then 签约, then 全职 again.

The stored pay checks move to the test that publishes the kind in question. For the full-time position with 8000 entered, the record still has to give money "8000" with dayCount and assistance absent. For the signing position with 30 days and 5000, it still has to give "30" and "5000" with money absent. The full-time test reads its record from the row it has just waited for, so it no longer needs a tab.

Editing is where I see a real gap. The present lines wait until the open detail shows a count of 5 and then go straight on to the technician. If saving the form lost the days or wrote the pay into money, nothing after that point would read the stored record to notice. With the new lines the record is fetched again after the edit, and the same three expectations apply: "30", "5000" and no money. The technician must also still find the position after the edit, as the walk checks today.

Closing has the matching gap. Today the test waits for the signing list to become empty and checks that the technician no longer finds the signing id. Suppose closing took down every position of the store: the signing list would be empty, the id would be gone and the present checks would pass. In the new closing test the full-time position must still be the only row under 全职, with the same id as before, and the technician must still find it. A store with 8000 full-time and 5000 signing then ends with exactly the first one open.

For that, technicianFinds has to ask about either kind. It currently sends type 2 as a fixed value, so asking for a full-time id would probably come back false for the wrong reason. I pass the PositionModel instead of the bare id and put its own type into the request: 1 for the full-time position, 2 for the signing one. The offset, the limit of 100 and the search for the exact id pair in the raw reply stay. That the member list accepts type 1 in the same way is an inference from the store's two kinds, and the first run has to confirm it.

The success message needs care. A publish ends with a wait for 发布成功, and the edit form most likely reports the same text. Since toast probably looks at the latest recorded toast, a message left by the earlier signing publish could satisfy the wait after an edit before that edit has reported anything. I make publish call ShadowToast.reset() before pressing the button, so a wait that follows can only be met by a toast raised after the press. This sits in the one helper every form goes through, so no test has to remember it.

Opening the detail also becomes a helper, since editing and closing both begin there. It keeps the measuring and layout by hand, because the holder for the first row has to exist before it can be tapped, and it includes the wait for the detail's id. With the wait inside, the closing test cannot press btn_close on a detail that is still loading. Registering the technician moves into a helper too, still logging in only through the API so that the app remains signed in as the store.

One thing changes in the sequence itself: closing now acts on a position that has just been published, not on one that has also been edited. Each step keeps its own assertions, and I consider a clear failure more useful than that combination. There are also a few more open positions on the server than before, and the technician's request stops at 100 entries, so the id lookups depend on the server returning fewer than that or newest first. The store count per run is small, so this is probably harmless, but it is the first thing to check if a lookup comes back false.

The opening comment describes one walk of a store through its positions, which stops being true, so I reword it to say that each step has its own test and its own new store. The comment in technicianFinds that speaks of type 2 changes with the request. The result should pin down four independent outcomes: which pay fields each kind stores, that an edit leaves the signing pay alone, and that closing removes one position from both sides and nothing else.

@@ -1,7 +1,7 @@
 /*
- * Walks a store through its positions: publishing a full-time and a signing position, checking
- * which pay fields each stores, then opening, editing and closing the signing one. The list screen
- * stays open the whole time, and its adapter data is polled after every change. Stored fields are
+ * Tests a store's positions, one step per test: publishing a full-time and a signing position and
+ * checking which pay fields each stores, editing from the detail, and closing. Every test has a new
+ * store, whose list screen stays open while its adapter data is polled. Stored fields are
  * read back through the position info API with the store's token. A technician account, registered
  * midway, checks through the member list API that the position shows while open and is gone once
  * closed. Helpers find fields by hint, press the publish button by its text and wait for toasts.
@@ -33,6 +33,7 @@
 import com.priletor.zhaopin.function.position.mvvm.PositionModel;
 import com.priletor.zhaopin.utils.SharedPreferenceUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,16 +48,23 @@
 @RunWith(AppTestRunner.class)
 public class StorePositionsTest {
 
-    @Test
-    public void positionsArePublishedEditedAndClosed() {
+    private String storeToken;
+    private CPositionLsActivity ls;
+    // The adapter's data list is what the checks read, and the screen refreshes it after each
+    // publish, edit or close.
+    private BaseQuickAdapter<PositionModel, ?> list;
+
+    @Before
+    public void openListAsNewStore() {
         Accounts.login(Accounts.register(true));
-        String storeToken = SharedPreferenceUtils.getParam(RuntimeEnvironment.getApplication(), SharedPreferenceUtils.ACCESS_TOKEN);
-        CPositionLsActivity ls = Robolectric.buildActivity(CPositionLsActivity.class).setup().get();
-        // The adapter's data list is what the checks read, and the screen refreshes it after each
-        // publish, edit or close.
-        BaseQuickAdapter<PositionModel, ?> list = (BaseQuickAdapter<PositionModel, ?>) ls.binding.recyclerView.getAdapter();
-
-        // full-time: the monthly minimum is required, days and pay are not sent
+        storeToken = SharedPreferenceUtils.getParam(RuntimeEnvironment.getApplication(), SharedPreferenceUtils.ACCESS_TOKEN);
+        ls = Robolectric.buildActivity(CPositionLsActivity.class).setup().get();
+        list = (BaseQuickAdapter<PositionModel, ?>) ls.binding.recyclerView.getAdapter();
+    }
+
+    /** Full-time: the monthly minimum is required, days and pay are not sent. */
+    @Test
+    public void fullTimePositionIsPublished() {
         CPublishPositionActivity pub = openPublish(ls);
         CPositionPublishViewModel form = pub.binding.getData();
         Screens.click(pub, R.id.spinner_name);
@@ -78,8 +86,16 @@
         Screens.waitFor("full-time row", () -> list.getData().size() == 1);
         assertEquals("按摩技师", list.getData().get(0).getName());
 
-        // signing: days and pay are required, the monthly minimum is not sent
-        pub = openPublish(ls);
+        JSONObject stored = storedPosition(list.getData().get(0).getId());
+        assertEquals("8000", stored.getString("money"));
+        assertNull(stored.get("dayCount"));
+        assertNull(stored.get("assistance"));
+    }
+
+    /** Signing: days and pay are required, the monthly minimum is not sent. */
+    @Test
+    public void signingPositionIsPublished() {
+        CPublishPositionActivity pub = openPublish(ls);
         // The kind is chosen by its text, and choosing signing sets positionType to 2.
         Screens.clickView(pub.getWindow().getDecorView(), v -> v instanceof TextView && "签约".contentEquals(((TextView) v).getText()));
         assertEquals(2, pub.binding.getData().positionType.get());
@@ -94,35 +110,21 @@
         toast("发布成功");
         settle();
 
-        // The tab reloads the list with one kind only; the wait checks both the size and type 2,
-        // so a leftover full-time row is not taken.
-        Screens.clickView(ls.binding.tabFilter, v -> v instanceof TextView && "签约".contentEquals(((TextView) v).getText()));
-        Screens.waitFor("signing row", () -> list.getData().size() == 1 && list.getData().get(0).getType() == 2);
-        PositionModel signing = list.getData().get(0);
         // The stored signing record keeps dayCount and assistance and has no money field; the
-        // full-time record below is the reverse.
-        JSONObject stored = JSON.parseObject(Accounts.post("api/company/position/info/" + signing.getId(), "{}", storeToken));
+        // full-time record is the reverse.
+        JSONObject stored = storedPosition(onlyRow("签约", 2).getId());
         assertEquals("30", stored.getString("dayCount"));
         assertEquals("5000", stored.getString("assistance"));
         assertNull(stored.get("money"));
-        Screens.clickView(ls.binding.tabFilter, v -> v instanceof TextView && "全职".contentEquals(((TextView) v).getText()));
-        Screens.waitFor("full-time row", () -> list.getData().size() == 1 && list.getData().get(0).getType() == 1);
-        stored = JSON.parseObject(Accounts.post("api/company/position/info/" + list.getData().get(0).getId(), "{}", storeToken));
-        assertEquals("8000", stored.getString("money"));
-        assertNull(stored.get("dayCount"));
-        assertNull(stored.get("assistance"));
-
-        // detail of the signing position, edit it, and the technician side finds it
-        Screens.clickView(ls.binding.tabFilter, v -> v instanceof TextView && "签约".contentEquals(((TextView) v).getText()));
-        Screens.waitFor("signing row", () -> list.getData().size() == 1 && list.getData().get(0).getType() == 2);
-        // The list is measured and laid out by hand so the holder for the first row exists and can
-        // be tapped.
-        ls.binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        ls.binding.recyclerView.layout(0, 0, 1080, 1920);
-        assertTrue(ls.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick());
-        ActivityController<CPositionDetailActivity> detailScreen = Screens.next(CPositionDetailActivity.class);
+    }
+
+    /** The detail of a signing position, an edit from there, and the technician side finds it. */
+    @Test
+    public void signingPositionIsEditedFromItsDetail() {
+        publishSigning();
+        PositionModel signing = onlyRow("签约", 2);
+        ActivityController<CPositionDetailActivity> detailScreen = openDetail();
         CPositionViewModel detail = detailScreen.get().binding.getData();
-        Screens.waitFor("detail", () -> detail.id.get() != null);
         // For signing, the detail shows the signing pay as money, with a label built from the 30
         // days.
         assertEquals("5000", detail.money.get());
@@ -140,18 +142,35 @@
         // The open detail picks up the new count without being reopened.
         Screens.waitFor("edited detail", () -> "5".equals(detail.count.get()));
 
-        String tech = Accounts.register(false);
-        // The technician logs in only through the API, so the app stays signed in as the store.
-        String techToken = JSON.parseObject(Accounts.post("api/rest/login", "{\"mobile\":\"" + tech + "\",\"password\":\"" + Accounts.PASSWORD + "\"}", null)).getString("token");
-        assertTrue(technicianFinds(techToken, signing.getId()));
-
-        // closing takes it out of the store's list and out of the technicians' list
+        // Only the count was changed, so the stored pay is still that of the signing kind.
+        JSONObject stored = storedPosition(signing.getId());
+        assertEquals("30", stored.getString("dayCount"));
+        assertEquals("5000", stored.getString("assistance"));
+        assertNull(stored.get("money"));
+        assertTrue(technicianFinds(registerTechnician(), signing));
+    }
+
+    /** Closing takes a position out of the store's and the technicians' list, and only that one. */
+    @Test
+    public void closedPositionLeavesBothLists() {
+        publishFullTime();
+        publishSigning();
+        PositionModel fullTime = onlyRow("全职", 1);
+        PositionModel signing = onlyRow("签约", 2);
+        String techToken = registerTechnician();
+        assertTrue(technicianFinds(techToken, fullTime));
+        assertTrue(technicianFinds(techToken, signing));
+
+        ActivityController<CPositionDetailActivity> detailScreen = openDetail();
         Screens.click(detailScreen.get(), R.id.btn_close);
         // Closing finishes the detail and empties the store's signing list.
         toast("关闭成功");
         assertTrue(detailScreen.get().isFinishing());
         Screens.waitFor("list without the closed one", () -> list.getData().isEmpty());
-        assertFalse(technicianFinds(techToken, signing.getId()));
+        assertFalse(technicianFinds(techToken, signing));
+        // The full-time position stays open on both sides.
+        assertEquals(fullTime.getId(), onlyRow("全职", 1).getId());
+        assertTrue(technicianFinds(techToken, fullTime));
     }
 
     // ---- helpers ----
@@ -164,10 +183,66 @@
         Screens.waitFor("reload", () -> System.currentTimeMillis() > until);
     }
 
-    private static boolean technicianFinds(String token, String positionId) {
-        // Lists up to 100 positions of type 2 and searches the raw reply for the exact id pair, so
-        // no JSON is parsed.
-        return Accounts.post("api/member/position/list", "{\"offset\":1,\"limmit\":100,\"type\":2}", token).contains("\"id\":\"" + positionId + "\"");
+    /** Publishes a complete full-time position, leaving the type the form starts with. */
+    private void publishFullTime() {
+        CPublishPositionActivity pub = openPublish(ls);
+        fillCommon(pub, "3");
+        byHint(pub, "请输入保底(元/月)").setText("8000");
+        byHint(pub, "请输入职位描述").setText("手法熟练，包住");
+        publish(pub);
+        toast("发布成功");
+        settle();
+    }
+
+    /** Publishes a complete signing position: 30 days for 5000. */
+    private void publishSigning() {
+        CPublishPositionActivity pub = openPublish(ls);
+        Screens.clickView(pub.getWindow().getDecorView(), v -> v instanceof TextView && "签约".contentEquals(((TextView) v).getText()));
+        fillCommon(pub, "2");
+        byHint(pub, "请输入天数").setText("30");
+        byHint(pub, "请输入签约工资(元)").setText("5000");
+        byHint(pub, "请输入职位描述").setText("签约一个月");
+        publish(pub);
+        toast("发布成功");
+        settle();
+    }
+
+    /** Taps the tab of one kind and returns the single row it lists. */
+    private PositionModel onlyRow(String tab, int type) {
+        // The tab reloads the list with one kind only; the wait checks both the size and the type,
+        // so a leftover row of the other kind is not taken.
+        Screens.clickView(ls.binding.tabFilter, v -> v instanceof TextView && tab.contentEquals(((TextView) v).getText()));
+        Screens.waitFor(tab + " row", () -> list.getData().size() == 1 && list.getData().get(0).getType() == type);
+        return list.getData().get(0);
+    }
+
+    /** Taps the first row and waits until its detail is loaded. */
+    private ActivityController<CPositionDetailActivity> openDetail() {
+        // The list is measured and laid out by hand so the holder for the first row exists and can
+        // be tapped.
+        ls.binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        ls.binding.recyclerView.layout(0, 0, 1080, 1920);
+        assertTrue(ls.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick());
+        ActivityController<CPositionDetailActivity> detailScreen = Screens.next(CPositionDetailActivity.class);
+        Screens.waitFor("detail", () -> detailScreen.get().binding.getData().id.get() != null);
+        return detailScreen;
+    }
+
+    private JSONObject storedPosition(String positionId) {
+        return JSON.parseObject(Accounts.post("api/company/position/info/" + positionId, "{}", storeToken));
+    }
+
+    /** Registers a technician and returns its token. */
+    private static String registerTechnician() {
+        String tech = Accounts.register(false);
+        // The technician logs in only through the API, so the app stays signed in as the store.
+        return JSON.parseObject(Accounts.post("api/rest/login", "{\"mobile\":\"" + tech + "\",\"password\":\"" + Accounts.PASSWORD + "\"}", null)).getString("token");
+    }
+
+    private static boolean technicianFinds(String token, PositionModel position) {
+        // Lists up to 100 positions of the same type and searches the raw reply for the exact id
+        // pair, so no JSON is parsed.
+        return Accounts.post("api/member/position/list", "{\"offset\":1,\"limmit\":100,\"type\":" + position.getType() + "}", token).contains("\"id\":\"" + position.getId() + "\"");
     }
 
     private static CPublishPositionActivity openPublish(CPositionLsActivity ls) {
@@ -187,6 +262,9 @@
     }
 
     private static void publish(Activity pub) {
+        // Earlier toasts are dropped first, so a wait that follows only takes one shown after this
+        // press.
+        ShadowToast.reset();
         // Only a Button with this text matches, so other views showing the same text are not
         // pressed.
         Screens.clickView(pub.getWindow().getDecorView(), v -> v instanceof android.widget.Button && "发布".contentEquals(((TextView) v).getText()));
